Expense listeners cannot safely change the registry from inside their own callbacks. Notifications walk the live listener list while holding the lock. A listener that unregisters itself, or registers another, during onAddExpense or onDeleteExpense can make the rest of the pass silently skip listeners or throw ConcurrentModificationException. If anything throws during a pass, the lock stays held and other threads block for good.

Notifications should be robust to this. Every listener that is still registered should hear the event, even if the registry changes mid-dispatch. A failing callback should never leave the manager locked.

Today both notify methods take mLock, walk mListeners with an iterator, call each live listener inside the loop, prune cleared weak references as they go, and unlock at the end. The lock is a ReentrantLock, so a callback running on the same thread can re-enter registorOnExpenseListener or unRegistorOnExpenseListener without blocking. Those methods then change the very ArrayList that the outer notify loop is still iterating.

The results depend on where the change lands. Take two listeners, A then B, where A's onAddExpense unregisters A. The outer iterator has already returned A, so its cursor is 1. The inner removal shrinks the list to size 1, so hasNext compares 1 with 1, the loop ends quietly, and B never hears about the new expense. With three listeners A, B, C and the same A, the list drops to size 2 and hasNext is true, but next() sees the changed modCount and throws ConcurrentModificationException. A callback that registers a new listener grows the list, and the following next() throws the same way.

Whenever an exception leaves the loop, from a listener's own code or from the iterator, the unlock at the end of the method is skipped. The thread keeps a hold count on mLock, and any other thread that later notifies, registers or unregisters waits forever. The registration method shows the same fragility in smaller form: its early return has to unlock by hand because nothing guarantees release.

Listeners in this program are activities and fragments, such as HomeFragment and ExpenseMineActivity. They register when they come up and unregister when they go away, and their callbacks typically reload data. A callback that tears down its own screen, and therefore unregisters, is an ordinary thing for such a listener to do. So this is a real weakness in what the class exists for, not a theoretical one.

The fix I want is to stop running foreign code while the list is locked. A private helper takes the lock, walks mListeners once, drops cleared references exactly as the current loops do, and copies the live listeners into a fresh ArrayList in registration order. It releases the lock in a finally block. Both notify methods then iterate that snapshot with no lock held. Whatever a callback does to mListeners cannot disturb the iteration, and an exception from a callback leaves nothing locked behind it.

One alternative the code suggests is to keep the lock and switch the outer loop to an index so removals don't trip the iterator. That still leaves callbacks running under the lock. It still needs index fixups when entries vanish below the cursor, and it still strands the lock on an exception. Another is a copy-on-write list, but that changes the list the field holds and spreads the weak-reference pruning across more places. A snapshot per notification is small, because the list holds a handful of screens, and it keeps every existing invariant.

A snapshot alone brings one change of meaning I don't want. If A unregisters B during a pass, B is still in the copy and would be called after it asked to stop, possibly on a screen that is already being destroyed. So before each callback I check, under the lock, that the listener is still in mListeners by identity, the same comparison registration uses, and skip it if not. A listener registered during a pass is not in the snapshot and first hears the next event. That is the natural reading and matches what happens today when nothing throws.

Register and unregister keep their exact logic: the duplicate check by identity, pruning stale entries while searching, and stopping at the first match. Only the unlocking moves into a finally block. The comment about the early return releasing the lock itself becomes false, so it goes. The comment inside notifyAddExpense saying callbacks run while the lock is held must change too. The file header describes every method taking the lock around the list, so I rewrite it to say that the lock guards only the list and that callbacks run after it is released.

Public names stay the same. registorOnExpenseListener, unRegistorOnExpenseListener, notifyAddExpense, notifyDeleteExpense and the OnExpenseListener interface keep their signatures, so the fragment and the activities that use them compile and behave as before. An exception thrown by a listener still reaches the caller of notify and still stops the rest of that pass, as now; the difference is that the lock is no longer held afterwards. One real difference is that two threads notifying at once can now have their callbacks interleave rather than serialize. The callers are probably all on the main thread, since they are activities reacting to user actions, but that is worth keeping in mind.

Take the two examples again under the new code. With A and B registered and A unregistering itself in onAddExpense("g1"), the snapshot is [A, B]. A is called and removes itself, then the check finds B still registered and B receives "g1", with no exception. With A, B, C where A's callback unregisters B, the snapshot is [A, B, C]. A runs, B fails the check and is skipped, and C receives the event. If A's callback registers D, D is not called this time and is called on the next notification.

A test should register three listeners and have the first unregister itself, then assert that the other two are called and nothing throws. A second case has one listener unregister a later one and asserts the later one is skipped. A third has a listener register a new one and asserts the newcomer waits for the next event. A fourth makes a listener throw, catches the exception, then registers from a second thread and asserts it returns promptly. Cleared weak references should still be dropped on a notify pass.

@@ -1,7 +1,9 @@
 /*
  * Sends expense add and delete events to listeners held through weak references, so registering
- * here does not keep a listener alive. Every method takes the same lock around the list, and each
- * pass through it drops entries whose listener has been collected.
+ * here does not keep a listener alive. The lock guards only the list: a notification copies the
+ * live listeners under it and then calls them with the lock released, so a listener may register
+ * or unregister from inside its own callback. Each pass through the list drops entries whose
+ * listener has been collected.
  */
 package com.account.book.quanzi.dao;
 
@@ -32,40 +34,59 @@
 		public void onDeleteExpense(String expenseId, String remark);
 	}
 	
+	/**
+	 * Copies the live listeners in registration order, dropping collected entries on the way.
+	 */
+	private List<OnExpenseListener> snapshotListeners() {
+		List<OnExpenseListener> snapshot = new ArrayList<OnExpenseListener>();
+		mLock.lock();
+		try {
+			Iterator<WeakReference<OnExpenseListener>> iter =
+					mListeners.iterator();
+			while (iter.hasNext()) {
+				OnExpenseListener listener = iter.next().get();
+				if (listener != null) {
+					snapshot.add(listener);
+				} else {
+					iter.remove();
+				}
+			}
+		} finally {
+			mLock.unlock();
+		}
+		return snapshot;
+	}
+	
+	private boolean isRegistered(OnExpenseListener listener) {
+		mLock.lock();
+		try {
+			for (WeakReference<OnExpenseListener> ref: mListeners) {
+				if (ref.get() == listener) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
 	public void notifyAddExpense(String expenseId) {
-		mLock.lock();
-		
-		Iterator<WeakReference<OnExpenseListener>> iter =
-				mListeners.iterator();
-		while (iter.hasNext()) {
-			WeakReference<OnExpenseListener> ref = iter.next();
-			OnExpenseListener listener = ref.get();
-			if (listener != null) {
-				// Callbacks run while the lock is held, in registration order.
+		for (OnExpenseListener listener : snapshotListeners()) {
+			// Callbacks run outside the lock, in registration order; a listener unregistered
+			// earlier in this pass is skipped.
+			if (isRegistered(listener)) {
 				listener.onAddExpense(expenseId);
-			} else {
-				iter.remove();
 			}
 		}
-		mLock.unlock();
 	}
 	
 	public void notifyDeleteExpense(String expenseId, String remark) {
-		mLock.lock();
-		
-		Iterator<WeakReference<OnExpenseListener>> iter =
-				mListeners.iterator();
-		while (iter.hasNext()) {
-			WeakReference<OnExpenseListener> ref = iter.next();
-			OnExpenseListener listener = ref.get();
-			if (listener != null) {
+		for (OnExpenseListener listener : snapshotListeners()) {
+			if (isRegistered(listener)) {
 				listener.onDeleteExpense(expenseId, remark);
-			} else {
-				iter.remove();
 			}
 		}
-		
-		mLock.unlock();;
 	}
 	
 	/**
@@ -73,32 +94,36 @@
 	 */
 	public void registorOnExpenseListener(OnExpenseListener listener) {
 		mLock.lock();
-		for (WeakReference<OnExpenseListener> ref: mListeners) {
-			if (ref.get() == listener) {
-				// The early return must release the lock itself, since no finally block does.
-				mLock.unlock();
-				return;
+		try {
+			for (WeakReference<OnExpenseListener> ref: mListeners) {
+				if (ref.get() == listener) {
+					return;
+				}
 			}
+			mListeners.add(new WeakReference<OnExpenseListener>(listener));
+		} finally {
+			mLock.unlock();
 		}
-		mListeners.add(new WeakReference<OnExpenseListener>(listener));
-		mLock.unlock();
 	}
 	
 	public void unRegistorOnExpenseListener(OnExpenseListener listener) {
 		mLock.lock();
-		Iterator<WeakReference<OnExpenseListener>> iter =
-				mListeners.iterator();
-		while (iter.hasNext()) {
-			WeakReference<OnExpenseListener> ref = iter.next();
-			// Stale entries met before the target are pruned along the way; the loop stops at the
-			// first match, which registration keeps unique.
-			if (ref.get() == null) {
-				iter.remove();
-			} else if (ref.get() == listener) {
-				iter.remove();
-				break;
+		try {
+			Iterator<WeakReference<OnExpenseListener>> iter =
+					mListeners.iterator();
+			while (iter.hasNext()) {
+				WeakReference<OnExpenseListener> ref = iter.next();
+				// Stale entries met before the target are pruned along the way; the loop stops at the
+				// first match, which registration keeps unique.
+				if (ref.get() == null) {
+					iter.remove();
+				} else if (ref.get() == listener) {
+					iter.remove();
+					break;
+				}
 			}
+		} finally {
+			mLock.unlock();
 		}
-		mLock.unlock();;
 	}
 }
